When a batch of shell commands runs, the result gives stdout and stderr only as single strings with every line break gone. A command that prints several lines, or several commands that each print one, comes back as one run of text, and a caller cannot tell where one line ends and the next begins. Please make the individual lines of both streams available on the result, blank lines included. The existing joined strings, the exit code and the ways a result can be constructed today must keep working exactly as they do now.

The gap sits in how the output is collected. The two loops call readLine on stdout and then on stderr and append each returned line to a StringBuilder. readLine strips the line terminator and nothing puts one back, so the boundary between two lines is lost at the moment of the append. The comment on the result class admits as much: the outputs hold the lines joined without separators.

That matters most because execCommands takes an array of commands. Feeding it "echo ab" and "echo cd" gives an output of "abcd" today, and "echo abc" followed by "echo d" gives the same string. No caller can work backwards from that to what was printed. Anyone who wants to parse a property listing or match up answers has to invent a marker and echo it between commands, which is a poor substitute for something the reader already had in hand.

The obvious shortcut is to append a newline after each line in the existing strings. I reject it because it changes what present callers receive. The device information reader runs commands through this method, and it probably compares or stores the joined value directly. A trailing newline would slip into whatever it does with the text. The joined strings therefore have to stay as they are, separators absent and all.

A flag on execCommands that chooses between joined and separated text is the other candidate. It would make the meaning of the output field depend on how the call was made, so code handed a result could not interpret it without knowing its origin. Carrying both forms on the result avoids that: output and errorOutput keep their meaning, and outputLines and errorLines sit beside them as lists with one element per line. Existing callers need not change at all, and new ones simply read the other field.

The constructor needs some care. It is tempting to offer a second three-argument version that takes two lists and does the joining itself. But a call that passes null for both outputs would then match the String version and the List version equally well, and Java rejects that as ambiguous. Results for the case where no process ran carry null outputs, so such calls are natural. I keep the existing three-argument constructor with its signature and have it delegate to a new five-argument one, which cannot be confused with it.

A result built through the three-argument constructor has no line information, and I leave its lists null instead of empty. An empty list would claim that the command printed nothing, which could be false if the caller passed a non-empty string. Null also matches how the strings already behave when no process ran, so all four fields are null together in that case. The class comment has to say so, because a caller iterating over outputLines must know about it.

On the collecting side, the two loops are the same apart from their reader and their target, so one private readLines method can serve both. It returns a list of what readLine yields, in order. A second private method, joinLines, concatenates the elements with nothing between them. Building the strings from the lists means the two forms come from one reading and cannot disagree with each other.

The order of events stays put. stdout is still read to its end before stderr, and waitFor still comes after both. readLines declares IOException and is called inside the same try block, so a failure while reading reaches the same catch clause as before. There is a known limit in reading the streams one after the other, since a process that writes a great deal to stderr while stdout is open could stall, but that is a separate matter and I do not want to alter the reading strategy under a feature that only adds information.

Blank lines are the case most easily got wrong. The commands "echo a", "echo" and "echo b" give an output of "ab" now, and still will. The list for the same run is "a", an empty string and "b", three elements, so a parser that uses blank lines as section breaks can find them. A last line without a terminator, such as one from printf, is returned by readLine like any other and becomes an ordinary final element.

A stream that prints nothing gives an empty list and, through joinLines, an empty string. The present return expression spells that out with a length check on each builder, but an empty StringBuilder already produces an empty string from toString, so the check has no effect of its own and need not be carried over. A stream containing only one blank line also joins to an empty string, yet its list has one element, which is a distinction the strings cannot express.

The cost is that the text is held twice, once in the lists and once joined. For very long output that is noticeable, but the callers I know of run short device queries, and even a single line of 200000 characters is modest. Building the joined string lazily would save some of it, but output is a public field that callers read directly, so it must be filled when the result is created.

A test should run "echo ab" and "echo cd" without root and check both that output is still "abcd" and that outputLines holds "ab" and "cd". It should repeat that for stderr by redirecting the echoes, and cover the blank line in the middle, so that a filter on empty strings cannot creep in. A last check should construct a result with a code and two nulls, which pins down that the call still compiles and that both lists are null.

@@ -1,7 +1,8 @@
 /*
  * Runs shell processes and reports their results. isExecutable lists one existing file with ls -l
  * and inspects its permission string. execCommands feeds a batch of lines to a single sh or su
- * process, then collects stdout, stderr and the exit code into a CommandResult.
+ * process, then collects stdout, stderr and the exit code into a CommandResult. Each stream is
+ * reported both as one joined string and as a list of its separate lines.
  */
 package com.ixritec.uid.utils;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shell命令执行工具类
@@ -23,16 +26,31 @@
 
     /**
      * Exit status from waitFor, or -1 when no process ran. The outputs are null in that case and
-     * otherwise hold the lines joined without separators.
+     * otherwise hold the lines joined without separators. The line lists hold the same text with
+     * one element per line, and a blank line is kept as an empty string. They are null when no
+     * process ran, and in any result that was built without them.
      */
     public int exitCode;
     public String output;
     public String errorOutput;
+    public List<String> outputLines;
+    public List<String> errorLines;
 
     public CommandResult(int code, String output, String errorOutput) {
+      this(code, output, errorOutput, null, null);
+    }
+
+    /**
+     * Takes the lists in addition to the strings. A three-argument version with lists would make
+     * a call that passes null for both outputs ambiguous.
+     */
+    public CommandResult(int code, String output, String errorOutput,
+        List<String> outputLines, List<String> errorLines) {
       this.exitCode = code;
       this.output = output;
       this.errorOutput = errorOutput;
+      this.outputLines = outputLines;
+      this.errorLines = errorLines;
     }
   }
 
@@ -95,8 +113,8 @@
     Process process = null;
     BufferedReader successResult = null;
     BufferedReader errorResult = null;
-    StringBuilder successMsg = null;
-    StringBuilder errorMsg = null;
+    List<String> successLines = null;
+    List<String> errorLines = null;
     DataOutputStream os = null;
     try {
       process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
@@ -113,21 +131,14 @@
       }
       os.writeBytes("exit\n");
       os.flush();
-      successMsg = new StringBuilder();
-      errorMsg = new StringBuilder();
       successResult = new BufferedReader(
           new InputStreamReader(process.getInputStream(), "UTF-8"));
       errorResult = new BufferedReader(
           new InputStreamReader(process.getErrorStream(), "UTF-8"));
-      String line;
-      // stdout is drained completely before stderr is read, and each line is appended without its
-      // newline.
-      while ((line = successResult.readLine()) != null) {
-        successMsg.append(line);
-      }
-      while ((line = errorResult.readLine()) != null) {
-        errorMsg.append(line);
-      }
+      // stdout is drained completely before stderr is read. The lines stay separate here and are
+      // joined only for the string fields of the result.
+      successLines = readLines(successResult);
+      errorLines = readLines(errorResult);
       // Waited for after the output is read, so a shell that fills its pipe can still finish.
       result = process.waitFor();
     } catch (IOException e) {
@@ -146,8 +157,30 @@
         process.destroy();
       }
     }
-    return new CommandResult(result, successMsg.length() == 0 ? ""
-        : successMsg.toString(), errorMsg.length() == 0 ? "" : errorMsg.
-        toString());
+    return new CommandResult(result, joinLines(successLines), joinLines(errorLines),
+        successLines, errorLines);
+  }
+
+  /**
+   * 按行读取全部内容，空行保留为空字符串
+   */
+  private static List<String> readLines(BufferedReader reader) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * 直接拼接各行，不加分隔符；没有内容时返回空字符串
+   */
+  private static String joinLines(List<String> lines) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : lines) {
+      joined.append(line);
+    }
+    return joined.toString();
   }
 }
